The request builder can only be filled by merging whole messages, so widening a prototype's fu or fan list by one value means building and merging a second request. Callers should be able to append single fu and fan values directly, without touching the source message.

Today the builder gets its fu and fan lists only through mergeFrom. When the builder's list is empty, mergeFrom adopts the other message's list as is and clears 0x2 or 0x4. When it is not empty, it calls ensureEnabledFuIsMutable or ensureEnabledFanIsMutable and then addAll. The copy-on-write machinery already exists, but merging is its only user. Adding one extra fu value to a request taken from a prototype therefore needs a second message that holds just that value, and a merge.

I want two public appenders, addEnabledFu(int) and addEnabledFan(int), that return the builder for chaining. Each one calls the matching ensure method and then add. I considered full setters, or replacing the list outright. The file's model is append-only for repeated fields, and mergeFrom already concatenates rather than replaces, so single-value appends fit what is there. No has-bit is needed, because the list bits have no message counterpart in buildPartial. The class comment says the builder has no setters, so that wording has to change.

The edge cases are all handled by the ensure methods. Take a builder merged from a message whose fu list is [20, 30]. It holds that message's list with 0x2 clear. addEnabledFu(40) copies the list into a new ArrayList, sets 0x2 and gives [20, 30, 40], while the message still sees [20, 30]. A fresh builder holds Collections.emptyList(). Appending to it directly would throw, but ensure copies it first, so addEnabledFan(3) gives [3]. After buildPartial freezes the list and clears the bit, a further append copies again, so the built message stays unchanged.

Tests should pin down four things: the prototype's list stays unchanged after an append, a message built before the append stays unchanged, appends keep their order after merged values, and appending to an empty builder works. Existing callers only construct and parse messages, so nothing they rely on changes.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Builder for DrillProto$DrillRequest. The app only reads requests, so it is filled by merging
- * (newBuilder(prototype), toBuilder(), parsing) and has no setters.
+ * Builder for DrillProto$DrillRequest. The app only reads requests, so it is filled mainly by
+ * merging (newBuilder(prototype), toBuilder(), parsing); the only setters append single fu or fan
+ * values, so a prototype's lists can be widened without building a second message.
  */
 public final class DrillProto$DrillRequest$Builder
 		extends MessageBuilder<DrillProto$DrillRequest, DrillProto$DrillRequest$Builder>
@@ -157,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Appends one fu value; a list borrowed from a message is copied first, so the message keeps
+	 * its own list.
+	 */
+	public DrillProto$DrillRequest$Builder addEnabledFu(int value) {
+		ensureEnabledFuIsMutable();
+		enabledFu_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends one fan value, copying a borrowed list first.
+	 */
+	public DrillProto$DrillRequest$Builder addEnabledFan(int value) {
+		ensureEnabledFanIsMutable();
+		enabledFan_.add(value);
+		return this;
+	}
+
 	private void ensureEnabledFanIsMutable() {
 		if ((bitField0_ & 0x4) != 0x4) {
 			enabledFan_ = new ArrayList<Integer>(enabledFan_);
